When a chapter's text fails to load, the reader stores the failure notice as the chapter's content. The chapter then counts as loaded, so opening it again only shows the notice and never tries the network again. Only restarting the book helps. The notice page also counts as a read chapter in the per-book tally that the book end page shows. Turning pages on it can overwrite the position the reader asked for.

A failed chapter should still show the notice. Opening it again should retry the load, and it should count as read only once its real text arrives.

Today `open` checks `chapter.isLoaded()`. If the chapter is loaded, it lays the chapter out straight away. Otherwise it shows the "loading" repaint and asks `helper.load` for the text. The observer's `onError` writes the fixed failure sentence into the chapter with `chapter.setContent(...)` and then calls `finish()`. `onNext` writes the real text the same way. Both paths end in the same state: a chapter whose content is set. From then on `isLoaded()` is probably true for the notice exactly as it is for real text. The `Chapter` is the shared object from the chapter list, so the notice sticks to it for the life of the `Article`.

That is the root of the problem. After one network hiccup, every later `open` of that chapter takes the early branch and calls `layoutCurrent()` on the notice. There is no path that ever calls `helper.load` for it again. The reader moves between chapters through `jumpChapter` with a chapter id and offset 0, which probably ends in `open`. So for the user, "try again" means leaving the chapter and coming back, and that never works.

The notice also causes two smaller problems. `layoutCurrent` calls `countRead`, which adds the chapter id to `counted` and bumps the book's entry in `totalReadChaptersMap`. A chapter the reader never saw is therefore counted. It is never counted again once real text arrives, because its id is already in the set. The second problem is that `layoutCurrent` replaces a pending offset of -1 with the start of the notice's page. The page-turning methods also overwrite `pendingProgress` with page starts taken from the notice layout. Those offsets describe the notice, not the chapter. `getProgress` hands them out as the reading position.

I cannot make the chapter "unloaded" again from here. I don't know what `setContent(null)` would do to `Chapter`, and the view still needs something to draw when the load fails. So I keep the notice as content and let the `Article` remember which chapters hold it. A `HashSet<String>` of chapter ids, next to the existing `counted` set, fits the file's pattern. I key it by `getChapterId()`, as `counted` does. `onError` adds the id and `onNext` removes it. Removing before `setContent(text)` means that when the retry succeeds, `finish()` lays out a chapter that no longer counts as failed. I also lift the sentence into a constant with the same text, so the user sees exactly the same message.

With that record in place, `open` only takes the shortcut when the chapter is loaded and not marked failed. A failed chapter falls through to the "loading" repaint and a fresh `helper.load`, just like one that was never fetched. The existing unsubscribe of `loading` at the top of `open` still cancels any earlier request. So reopening the same failed chapter twice in a row starts one live request, not two.

`countRead` returns early for a failed chapter, before touching `counted`. That keeps the id out of the set, so the chapter is counted once when its text finally lays out. I put the check in `countRead`, not at the call site in `layoutCurrent`, because the method's comment is where the counting rule is stated. I extend that comment to say so.

For the position, `layoutCurrent` only resolves a negative `pendingProgress` when the chapter is not failed. The three page-turning methods (`nextPage`, `previousPage`, `setPage`) share one small helper instead of three copies of `pendingProgress = chapter.getPageStart(page)`. The helper moves the offset to the current page's first line, and does nothing while the chapter shows the notice. Page turning itself is unchanged: `page` still moves and the methods return the same booleans. Only the remembered offset stays put. I reword the field comment on `pendingProgress` to state the exception, since its current wording ("Turning a page moves it...") would otherwise be false.

Take a failed load under the present lines. Say the reader jumps to chapter 5 with offset 0 and the request errors. The chapter gets the notice, `layoutCurrent` runs, and the book's count in `totalReadChaptersMap` goes up by one. The reader then goes to chapter 6 and back to chapter 5 with offset 0. `open(5, 0)` sees `isLoaded()` true, lays out the notice again, and no request is made. Under the new lines the first visit still shows the notice, but the count stays where it was. The return trip sees the id in the failed set, shows "loading", and calls `helper.load` again. If that succeeds, `onNext` clears the mark, the real text is laid out at offset 0, and the count goes up by one then.

A second case is opening the previous chapter at its end. `open(4, -1)` fails. Today `layoutCurrent` takes the notice's last page and rewrites `pendingProgress` to that page's start, probably 0, since the notice is a single short sentence. With the change it stays -1. `getProgress` returns `Math.max(pendingProgress, 0)`, so callers still read 0 in both versions. The difference is only that the `Article` no longer pretends the reader stands at a real position in chapter 4.

I considered retrying from `reload()`, but it is called after colour and size changes. Firing network requests on a theme switch would be surprising, so reopening stays the trigger. I also considered keeping the failure state on `Chapter`, but that class lives elsewhere and I don't want to grow its API for what is a loading concern of this file.

There are edge cases. A load can fail for a chapter the reader has already left. `finish()` then skips the layout because `Article.this.index` differs, but the mark is still recorded, so coming back retries, which is the point. A retry can also fail again. The id is re-added to a set that already holds it, and the notice is rewritten with the same text, which is harmless. During a retry the chapter still holds the old notice. If a size change arrives mid-request, `layoutCurrent` lays out the notice again without counting it, and the real text replaces it when `onNext` fires. The subscription field is still left set after completion as before. Clearing it inside `finish()` would race with the assignment when `helper.load` delivers synchronously, so I leave that alone.

A test should pin down several things. Opening a chapter whose load errored, then opening it again, calls `helper.load` a second time. The failure alone does not change `totalReadChaptersMap` for the book, while a later successful load increments it exactly once. A chapter that loaded fine still opens without a second `helper.load` call. With a failed chapter open at offset -1 or at some larger requested offset, `nextPage`, `previousPage` and `setPage` leave that offset untouched. After a successful retry, they move it to page starts again.

@@ -23,12 +23,22 @@
     private final ReaderView view;
     private final ChapterHelper helper;
     private final ArrayList<Chapter> chapters;
+    /** Shown in place of a chapter whose text could not be loaded. */
+    private static final String LOAD_FAILED = "章节加载失败，请检查网络后重试";
+
     private final HashSet<String> counted = new HashSet<String>();
+    /**
+     * Chapters whose text could not be loaded. They hold the failure notice as content so the view
+     * has something to show, but they are loaded again the next time they are opened and are
+     * neither counted as read nor allowed to replace the position the reader asked for.
+     */
+    private final HashSet<String> failed = new HashSet<String>();
     private int index;
     private int page;
     /**
      * Character offset that the current chapter opens at whenever it is laid out (again); -1 is its
-     * last page. Turning a page moves it to the first line of the new page.
+     * last page. Turning a page moves it to the first line of the new page, except while the
+     * chapter only shows the load failure notice: then it keeps the offset the reader asked for.
      */
     private int pendingProgress;
     private int width;
@@ -97,7 +107,10 @@
         layoutCurrent();
     }
 
-    /** Opens chapter index at a character offset (-1: its last page), loading its text first. */
+    /**
+     * Opens chapter index at a character offset (-1: its last page), loading its text first unless
+     * it is already loaded. A chapter whose earlier load failed is loaded again.
+     */
     public void open(final int index, int progress) {
         if (index < 0 || index >= chapters.size()) {
             return;
@@ -110,7 +123,7 @@
             loading = null;
         }
         final Chapter chapter = chapters.get(index);
-        if (chapter.isLoaded()) {
+        if (chapter.isLoaded() && !isFailed(chapter)) {
             layoutCurrent();
             return;
         }
@@ -122,12 +135,14 @@
 
             @Override
             public void onError(Throwable e) {
-                chapter.setContent("章节加载失败，请检查网络后重试");
+                failed.add(chapter.getChapterId());
+                chapter.setContent(LOAD_FAILED);
                 finish();
             }
 
             @Override
             public void onNext(String text) {
+                failed.remove(chapter.getChapterId());
                 chapter.setContent(text);
                 finish();
             }
@@ -144,7 +159,7 @@
         Chapter chapter = getCurrentChapter();
         if (chapter != null && chapter.isLaidOut() && page < chapter.getPageCount() - 1) {
             page++;
-            pendingProgress = chapter.getPageStart(page);
+            moveProgressToPage(chapter);
             return true;
         }
         return false;
@@ -154,7 +169,7 @@
         Chapter chapter = getCurrentChapter();
         if (chapter != null && chapter.isLaidOut() && page > 0) {
             page--;
-            pendingProgress = chapter.getPageStart(page);
+            moveProgressToPage(chapter);
             return true;
         }
         return false;
@@ -164,7 +179,7 @@
         Chapter chapter = getCurrentChapter();
         if (chapter != null && chapter.isLaidOut()) {
             this.page = Math.max(0, Math.min(page, chapter.getPageCount() - 1));
-            pendingProgress = chapter.getPageStart(this.page);
+            moveProgressToPage(chapter);
         }
     }
 
@@ -175,7 +190,7 @@
         }
         chapter.layout(view, width, height);
         page = chapter.getPageOf(pendingProgress);
-        if (pendingProgress < 0) {
+        if (pendingProgress < 0 && !isFailed(chapter)) {
             pendingProgress = chapter.getPageStart(page);
         }
         countRead(chapter);
@@ -183,8 +198,29 @@
         view.articleHeightChanged(chapter.getChapterHeight());
     }
 
-    /** Counts each chapter once in the app-wide map that the book end page reads. */
+    /** Whether the chapter only holds the load failure notice instead of its text. */
+    private boolean isFailed(Chapter chapter) {
+        return failed.contains(chapter.getChapterId());
+    }
+
+    /**
+     * Moves pendingProgress to the first line of the current page. Pages of the failure notice are
+     * not positions in the chapter, so they leave the offset the reader asked for in place.
+     */
+    private void moveProgressToPage(Chapter chapter) {
+        if (!isFailed(chapter)) {
+            pendingProgress = chapter.getPageStart(page);
+        }
+    }
+
+    /**
+     * Counts each chapter once in the app-wide map that the book end page reads. A chapter that
+     * only shows the load failure notice has not been read; it counts once its text arrives.
+     */
     private void countRead(Chapter chapter) {
+        if (isFailed(chapter)) {
+            return;
+        }
         if (counted.add(chapter.getChapterId())) {
             HashMap<String, Integer> map = ReaderApplication.getInstance().totalReadChaptersMap;
             String key = String.valueOf(helper.getBookId());
